Saving settings can destroy them. The save opens each page's settings file for writing, which empties it at once, and only then writes the new contents. If the write fails partway, for example because the disk is full or the stream errors, the file is left truncated or half written. The user sees an error dialog, and the next load silently returns whatever fragment survived.

A failed save should leave the previous file exactly as it was, and a successful save should replace it whole. File names, contents, dialogs and the skipping of pages with null properties stay as they are.

The save path is `saveProperties(Vector)`. For each page whose `getProperties()` is not null, it opens a `FileOutputStream` on `propDir + "/" + page.getPropertyFileName()` in a try-with-resources block and calls `props.store(fos, page.getPropertyComments())`. Any exception goes to the catch, which shows a per-page dialog and sets `error`, so the success dialog is skipped. The comment there notes that `store`, unlike `save`, passes a failed write on to that catch. So the code already knows that writes can fail, and it tells the user when they do.

The trouble is what has already happened to the file by then. Opening a `FileOutputStream` on an existing path truncates it to zero bytes before anything else runs. From that moment the previous settings are gone. If `store` throws after writing some of the entries, the file keeps only those entries. If it throws before writing anything, the file is empty.

The dialog says "Error saving to '...'", but the real damage is that the old contents no longer exist. The load side makes this worse. `loadProperties` reads whatever is in the file and only swallows `IOException`. A truncated file loads cleanly as a shorter or empty set, with no sign that anything went wrong.

Here is an example. Take a root of /opt/server, the properties subdirectory, and a page whose file name is local.properties. Today, saving opens /opt/server/properties/local.properties, empties it, and starts writing. Suppose the disk fills halfway through. The catch shows "Error saving to 'local.properties'." and the file on disk holds the first half of the entries. A later `loadProperties("local.properties")` returns those entries and nothing else. Because the settings were ordered, the lost ones are simply the tail.

After the fix, the same save writes to /opt/server/properties/local.properties.tmp. When that fails, the temporary file is deleted and the same dialog appears. local.properties is never opened for writing, so the next load returns the complete previous settings. When the write succeeds, the temporary file is moved over local.properties and the success dialog appears exactly as before.

The standard remedy is to write somewhere else and swap it in. Each page gets a small private routine that does the following:
- It writes the properties to a sibling file named after the target plus ".tmp".
- It syncs the descriptor, so the bytes are on disk before the swap.
- It closes the stream.
- It moves the temporary file over the target with `Files.move`.

The loop in `saveProperties(Vector)` shrinks to one call inside the existing try. It keeps its catch, its dialog text and its `error` flag untouched. What the user sees, and the order of dialogs, does not change.

I considered two other approaches. One was to read the old file into memory first and write it back on failure. That rewrite can fail the same way, so it only moves the problem. The other was to copy the target to a backup before writing. That leaves the user with two files to reconcile and still exposes a truncated target in between. A temporary file plus a rename is the approach where the target is, at every moment, either the old contents or the new contents.

For the move, I ask for `StandardCopyOption.ATOMIC_MOVE`, which on ordinary local file systems is a rename within one directory. If the file system refuses that with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Even that fallback never leaves a half-written target. Keeping the temporary file in the same directory as the target matters here, because a rename across file systems cannot be atomic.

I build the temporary path by string concatenation, the same way the current code builds the target: `propDir + "/" + fileName`. Switching to `new File(propDir, fileName)` looks neater, but it throws on a null child, whereas today a null file name simply produces a file called "null". I do not want this change to alter which path gets written. The new files also need imports for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

Cleanup needs care. The temporary file should be deleted whenever the swap does not happen, but only if this routine actually created it. I therefore open the stream outside the guarded block. If opening fails, for example because a directory already sits at the ".tmp" path or the properties directory is missing, the exception propagates without any delete, so nothing foreign is removed. Once the stream is open, a flag records whether the move succeeded, and a `finally` block deletes the temporary file otherwise. That covers a failing `store`, a failing sync, a failing close and a failing move. A stale ".tmp" left by a crashed earlier run is just truncated and reused by the next save.

There are a few edge cases to accept knowingly. The replaced file is a new file, so it gets the permissions a freshly created file would get, not those of the file it replaces. If the target is a symbolic link, the link is replaced by a regular file rather than written through. Both are the usual price of an atomic replace, and for a properties directory under the server root they seem acceptable. I will note the behaviour in the method's comment, not work around it.

I assume `getPropertyComments()` returns a String, since it is passed as the comments argument to `store`. The helper's parameter is typed that way, which is probably right and should be confirmed when compiling. The comment about `store` passing failures on moves into the helper and now says the failure goes to the caller.

The class header and the `saveProperties` Javadoc need updating. The header says the class reads and writes the settings files. It should now also say that a save replaces each file only once its new contents are complete. The Javadoc says a failing page gets its own dialog and the loop moves on. It should add that a failing page keeps its previous file unchanged, because that is the guarantee callers now get.

Nothing else in the class changes. `loadProperties`, `listJSMs`, `getJSMStatus` and `executeSync` are untouched, and the constructor still joins the subdirectory to the root in the same way. The application and tests construct the class with a subdirectory name and a root path, and those calls are unaffected. The stand-in server only uses `listJSMs`, `getJSMStatus` and `executeSync`, which behave as before. The file format is whatever `store` writes, so the bytes of a successful save are exactly what they were.

A test should check both outcomes. First, after a successful save, `loadProperties` returns the saved entries and no ".tmp" sibling remains in the properties directory. Second, make the final step impossible by placing a non-empty directory at the target path. The temporary file is then written, but the move fails, the page counts as failed, the directory and its contents survive, and no ".tmp" file is left behind. A third check should pre-create an empty directory at the ".tmp" path and confirm that it is not deleted when opening the stream fails, which pins down that cleanup only touches files this routine created.

@@ -3,7 +3,9 @@
  * local process for its status over a socket. The constructor joins a subdirectory name to the
  * root, so loadProperties and saveProperties resolve file names against that one directory, while
  * listJSMs scans the root itself. Pages registered through setTabList are what the no-argument
- * saveProperties writes, and executeSync runs a handler class inside this same JVM.
+ * saveProperties writes, and executeSync runs a handler class inside this same JVM. A save writes
+ * each file beside its target first and replaces the target only once the new contents are
+ * complete, so a failed save never leaves a truncated settings file behind.
  */
 package com.velberen.jrunadmin;
 
@@ -19,6 +21,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -49,8 +55,8 @@
 
 	/**
 	 * Writes each page with non-null properties to its own file and silently skips pages whose
-	 * properties are null. A failing page gets its own dialog and the loop moves on to the rest;
-	 * the success dialog appears only when no page failed.
+	 * properties are null. A failing page gets its own dialog, keeps its previous file unchanged,
+	 * and the loop moves on to the rest; the success dialog appears only when no page failed.
 	 */
 	public void saveProperties(Vector v) {
 		boolean error = false;
@@ -59,9 +65,8 @@
 			PropertyPage page = (PropertyPage)v.elementAt(i);
 			OrderedProperties props = page.getProperties();
 			if (props != null) {
-				try (FileOutputStream fos = new FileOutputStream(propDir + "/" + page.getPropertyFileName())) {
-					// store, unlike save, passes a failed write on to the catch below
-					props.store(fos, page.getPropertyComments());
+				try {
+					writePropertyFile(page.getPropertyFileName(), props, page.getPropertyComments());
 				}
 				catch (Exception e) {
 					JOptionPane.showMessageDialog(null, "Error saving to '" + page.getPropertyFileName() + "'.", "Information", JOptionPane.INFORMATION_MESSAGE);
@@ -77,6 +82,52 @@
 	}
 	
 
+
+	/**
+	 * Writes one settings file without ever leaving it half written. The properties go to a
+	 * temporary file named after the target plus ".tmp" in the same directory; only when store,
+	 * the sync to disk and the close have all succeeded is that file moved over the target. On any
+	 * later failure the temporary file is deleted and the target keeps its previous contents, or
+	 * stays absent if it did not exist. The replaced file gets the permissions of a new file, and
+	 * a symbolic link at the target is replaced rather than written through.
+	 */
+	private void writePropertyFile(String fileName, OrderedProperties props, String comments) throws IOException {
+		File target = new File(propDir + "/" + fileName);
+		File temp = new File(propDir + "/" + fileName + ".tmp");
+		// Opened outside the guarded block: if opening fails, nothing was created here and
+		// nothing must be deleted.
+		FileOutputStream fos = new FileOutputStream(temp);
+		boolean moved = false;
+		try {
+			try {
+				// store, unlike save, passes a failed write on to the caller
+				props.store(fos, comments);
+				fos.getFD().sync();
+			}
+			finally {
+				fos.close();
+			}
+			moveIntoPlace(temp.toPath(), target.toPath());
+			moved = true;
+		}
+		finally {
+			if (!moved)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Replaces target with source, atomically where the file system allows it. Where it does not,
+	 * the plain replacing move still never exposes a partly written target.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 	public void saveProperties() {
 		if (tabList != null)
